The circle detail header shows the topic's images and texts, but whether they get drawn depends on one flag for the whole adapter, not on the header view or the data in it. If a fresh header view is inflated after the first fill, its content area stays empty. If the topic is replaced, the old content stays. If the flag is reset to force a refresh, the new entries are appended after the old ones. Every header view should always show exactly the current topic's content, once and in order, however often row 0 is redrawn.

Row 0 of this adapter is the topic header. Its content container, `subGv`, is a LinearLayout that `getView` fills with one ImageView per content entry that has an image URL, and one TextView per entry that has only a title. The filling sits inside `if (firstVisi)`, and the block sets `firstVisi = false` straight away. The comment above it gives the reason: `subGv` only ever grows through `addView` and is never cleared, so without the flag every redraw of row 0 would append the images and texts again.

The flag is a field of the adapter, though. It says nothing about which header view was filled or which topic it was filled with, and that causes three failures.

The first is a new header view. When `convertView` is null, a fresh `head_cricle_comment` layout is inflated and its `subGv` is empty. If `firstVisi` is already false because an earlier header view was filled, the block is skipped and the new header shows the author, title and counters with no body at all. ListView keeps a scrap pool per view type, so usually the same header view comes back. But nothing guarantees that. A header inflated during a measure pass, or after the list is reattached, probably ends up with an empty body.

The second is new data. `setmList` copies a new list and calls `notifyDataSetChanged`. The activity passes its object list through `setmList`, and it probably does so again when the topic is reloaded. The name, avatar, praise count, time, title, delete visibility and like icon of the header are all rebound from the new `DataBean`. The body is not, because `firstVisi` is still false, so it keeps showing the old topic's entries.

The third is the only way around that today, `setFirstVisi(true)`, and it makes things worse when the header view is reused. The block runs again on the same `subGv`, which was never emptied, so the new entries land after the old ones. Take a topic whose content list has an image entry and a text entry. The first bind gives `subGv` two children. Then the caller reloads with a list of three entries and calls `setFirstVisi(true)` before `setmList`. The reused header ends up with five children, the old image and text followed by the three new ones. Without the `setFirstVisi` call it keeps the two old children. Either way it never shows exactly the three it should.

The fix is to tie the "already filled" state to the header view itself. Each `HeadHolder` records which content list its `subGv` currently shows. On bind, the adapter compares that record with `mBeen.getContent().getDataLists()`. If they are the same object and no forced refresh is pending, the container is left alone. That keeps the cheap path for the common redraws of row 0, which happen whenever row 0 comes back into view and on every `notifyDataSetChanged`. Otherwise the container is emptied with `removeAllViews()`, the record is updated, and the entries are added again. Because the container is always emptied before it is filled, appending is impossible whichever path leads to a rebuild.

I compare by reference on purpose. A freshly parsed `DataBean` comes with its own content list, so a reload is detected. A caller that only flips the like state or a counter on the existing bean keeps the same list, so the body is not rebuilt and its images are not reloaded for nothing. Comparing the entries one by one would need equality on the generated bean classes, which this adapter should not depend on. Keeping the record on the holder, not in a single adapter field, also handles two header views at once: each one knows its own content, so a new header inflated beside an old one still gets filled. For the record I use a plain `Object` field. It is only compared and stored, never iterated, so it does not tie the holder to the exact declared type of `getDataLists()`. The iteration still goes through `mBeen.getContent().getDataLists()`, as it does now.

`firstVisi` and `setFirstVisi` are public API and have to keep working, so I keep both but narrow what they mean. The flag becomes "force the next header bind to rebuild". It still starts as true, so the very first bind behaves as today. Calling `setFirstVisi(true)` still makes the next bind refill the container, but now it empties it first, so a caller using it to refresh sees the new content in place and not appended. Callers that never touch it now get correct behaviour on their own. The comments on the field and on `setFirstVisi` have to say this, the block comment in `getView` that explains the old append-only reasoning goes away, and the note on `setmList` should mention that a new topic now refreshes the header body.

While I am moving this logic, I pull it out of the long `getView` switch into a private `bindHeadContent(HeadHolder, DataBean)`, with two small helpers that build one image view and one text view. The views they build are the same as now. The image is full width with a height of 450 and a 10-pixel top margin, cropped by Glide with the `shape_default` placeholder and error drawable, and clicking it opens `BigPicActivity` with the entry's image under `"url"`. The text uses the white colour and a size of 15 with the same top margin. The order of entries and the rule of image first, then title, and nothing for an entry with neither are unchanged. The helpers take the entry bean, and the image helper captures it for the click listener, just as the loop variable was captured before.

`HeadHolder` gets the new field. It is not a `@BindView` field, so ButterKnife leaves it alone and it starts as null. A new holder therefore never matches a real content list and is always filled on its first bind. I update the holder's doc comment, which says that binding fills "all ten fields", so it stays accurate now that there is an eleventh, non-view field.

There are edge cases. If `getDataLists()` returns the same list object the caller has changed in place, for example by appending an entry, the reference check sees no change and the body is not refreshed. That matches the current behaviour, and `setFirstVisi(true)` remains the way to force it. A null content or content list still fails in the loop as it does today, because the first bind always goes through while `firstVisi` is true. Guarding that is a separate matter from this bug. Nothing outside the header changes: `initView`, the comment rows, the listeners, `getCount` and `getItem` are untouched, and the caller's calls to the constructor, `setmListener`, `setOnItemClickListener` and `setmList` compile and behave as before.

A test should pin down four things. Binding row 0 twice with the same bean leaves `subGv` with the same number of children as one bind, two for the two-entry example. Binding with a new bean whose list has three entries leaves exactly three children on a reused holder, whether or not `setFirstVisi(true)` was called first. Binding a second, freshly inflated holder after the first one was filled gives it its own full set of children. And an entry with neither image nor title still adds no child.

With the new lines, the earlier example gives two children after the first bind, still two after any number of redraws of the same bean, and exactly three after the reload, with the image and text of the old topic gone. A newly inflated header for the reloaded topic also shows those three entries, where today it would show none.

@@ -53,7 +53,8 @@
      */
     private CallBackListener mListener;
     /**
-     * Guards the one-time filling of the header's content container; see getView.
+     * When true, the next bind of the header rebuilds its content container even if the holder
+     * already shows the same content list; see bindHeadContent.
      */
     private boolean firstVisi = true;
 
@@ -88,13 +89,20 @@
         }
     }
 
+    /**
+     * Passing true makes the next header bind empty and refill the content container. The
+     * container is also rebuilt on its own when the topic's content list changes or a new header
+     * view is inflated, so this is only needed to force a refresh of the same content.
+     */
     public void setFirstVisi(boolean firstVisi) {
         this.firstVisi = firstVisi;
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show here. A null argument keeps the old contents, yet the list is still redrawn.
+     * show here. A null argument keeps the old contents, yet the list is still redrawn. A header
+     * bean whose content list is a different object from the one shown refills the header's
+     * content container on that redraw.
      */
     public void setmList(List<Object> mList) {
         if (mList != null) {
@@ -138,55 +146,9 @@
                     Log.d(TAG, "getView:---------------------------------------- ");
 
 
-                    // subGv only grows through addView and is never cleared here, so this block
-                    // runs once, or again after setFirstVisi(true). Without the flag, each redraw
-                    // of row 0 would append the topic's images and texts again.
-                    if (firstVisi) {
-                        firstVisi = false;
-                        for (final CircleDetialBeen.DataBean.ContentBean.DataListsBean mListBeen : mBeen.getContent().getDataLists()) {
-                            // Each content entry becomes an image if it has an image URL,
-                            // otherwise a text if it has a title. An entry with neither adds
-                            // nothing.
-                            if (!TextUtils.isEmpty(mListBeen.getImage())){
-                                LinearLayout.LayoutParams layparams = null;
-                                ImageView imageView = new ImageView(context);
-                                // Images take the full width, a fixed 450-pixel height and a
-                                // 10-pixel top gap, and Glide below crops them to fill that box.
-                                layparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 450);
-                                layparams.setMargins(0, 10, 0, 0);
-                                imageView.setLayoutParams(layparams);
-
-                                // Clicking an image opens BigPicActivity with this entry's image
-                                // URL under the key "url".
-                                imageView.setOnClickListener(new ClickUtils.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v, int type, int pos, int child) {
-                                        Intent intent = new Intent(context, BigPicActivity.class);
-                                        intent.putExtra("url",mListBeen.getImage());
-                                        context.startActivity(intent);
-                                    }
-                                });
-
-                                Glide.with(context).load(mListBeen.getImage()).apply(new RequestOptions().centerCrop().error(R.drawable.shape_default).placeholder(R.drawable.shape_default)).into(imageView);
-                                headHolder.subGv.addView(imageView);
-
-                            }else if(!TextUtils.isEmpty(mListBeen.getTitle())){
-                                TextView textView = new TextView(context);
-                                textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                                // setTextSize(float) takes scaled pixels, so this is 15sp.
-                                textView.setTextSize(15);
-
-                                LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layparams.setMargins(0, 10, 0, 0);
-                                textView.setLayoutParams(layparams);
-
-                                textView.setText(mListBeen.getTitle());
-
-                                headHolder.subGv.addView(textView);
-
-                            }
-                        }
-                    }
+                    // The content container is rebuilt only when this holder does not already
+                    // show this topic's content; see bindHeadContent.
+                    bindHeadContent(headHolder, mBeen);
 
                     headHolder.tvNameDetail.setText(mBeen.getCircleTopic().getWeUser().getNickname());
                     Glide.with(context).load(mBeen.getCircleTopic().getWeUser().getAvatar()).apply(new RequestOptions().transform(new GlideCircleTransform(context)).placeholder(R.drawable.bg_holder).error(R.drawable.bg_holder)).into(headHolder.ivIconDetial);
@@ -257,6 +219,72 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the header's content container with the topic's images and texts. The holder remembers
+     * which content list its container shows; the container is emptied and refilled when that
+     * list is a different object, when the holder is new, or after setFirstVisi(true). Otherwise
+     * it is left alone, so redraws of row 0 neither append duplicates nor drop the content.
+     */
+    private void bindHeadContent(HeadHolder headHolder, CircleDetialBeen.DataBean mBeen) {
+        Object dataLists = mBeen.getContent().getDataLists();
+        if (!firstVisi && headHolder.boundContent == dataLists) {
+            return;
+        }
+        firstVisi = false;
+        headHolder.subGv.removeAllViews();
+        headHolder.boundContent = dataLists;
+        for (final CircleDetialBeen.DataBean.ContentBean.DataListsBean mListBeen : mBeen.getContent().getDataLists()) {
+            // Each content entry becomes an image if it has an image URL, otherwise a text if it
+            // has a title. An entry with neither adds nothing.
+            if (!TextUtils.isEmpty(mListBeen.getImage())) {
+                headHolder.subGv.addView(createContentImage(mListBeen));
+            } else if (!TextUtils.isEmpty(mListBeen.getTitle())) {
+                headHolder.subGv.addView(createContentText(mListBeen));
+            }
+        }
+    }
+
+    /**
+     * Builds the image view for one content entry. Images take the full width, a fixed 450-pixel
+     * height and a 10-pixel top gap, and Glide crops them to fill that box. Clicking an image
+     * opens BigPicActivity with this entry's image URL under the key "url".
+     */
+    private ImageView createContentImage(final CircleDetialBeen.DataBean.ContentBean.DataListsBean mListBeen) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 450);
+        layparams.setMargins(0, 10, 0, 0);
+        imageView.setLayoutParams(layparams);
+
+        imageView.setOnClickListener(new ClickUtils.OnClickListener() {
+            @Override
+            public void onClick(View v, int type, int pos, int child) {
+                Intent intent = new Intent(context, BigPicActivity.class);
+                intent.putExtra("url",mListBeen.getImage());
+                context.startActivity(intent);
+            }
+        });
+
+        Glide.with(context).load(mListBeen.getImage()).apply(new RequestOptions().centerCrop().error(R.drawable.shape_default).placeholder(R.drawable.shape_default)).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the text view for one content entry's title, full width with a 10-pixel top gap.
+     */
+    private TextView createContentText(CircleDetialBeen.DataBean.ContentBean.DataListsBean mListBeen) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // setTextSize(float) takes scaled pixels, so this is 15sp.
+        textView.setTextSize(15);
+
+        LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layparams.setMargins(0, 10, 0, 0);
+        textView.setLayoutParams(layparams);
+
+        textView.setText(mListBeen.getTitle());
+        return textView;
     }
 
     /**
@@ -413,7 +441,9 @@
 
     /**
      * Holder for the header row. subGv is the container that receives the topic's images and
-     * texts, and ButterKnife.bind in the constructor fills all ten fields.
+     * texts, and ButterKnife.bind in the constructor fills the ten view fields. boundContent is
+     * kept by the adapter and records what subGv shows, so each header view tracks its own
+     * content.
      */
     public static class HeadHolder {
         @BindView(R.id.iv_icon_detial)
@@ -436,6 +466,10 @@
         LinearLayout subGv;
         @BindView(R.id.topTitle_tv)
         TextView topTitleTv;
+        /**
+         * The content list that subGv currently shows, or null while it is still empty.
+         */
+        private Object boundContent;
 
         HeadHolder(View view) {
             ButterKnife.bind(this, view);
